On a cloud journal entry's card, the symptom and treatment lines come out in whatever order the entry's maps happen to iterate. That is probably hash order, unrelated to anything the user cares about. A severe symptom can end up buried under mild ones, and treatment names don't follow any recognisable sequence.

Expanded cards should instead list symptoms from most to least severe. Symptoms of equal severity should be sorted alphabetically by name, ignoring case. Treatments should be listed alphabetically by name. The text of each line stays exactly as it is now; only the order changes, and it should be the same every time.

The card body converts the cloud entry into a local `JournalEntry` and always prints its date. When `expanded` is true it adds the notes, the three numeric lines and the temperature. Then it runs two loops. The first walks `local.symptoms.entrySet()` and prints "name: value" for each symptom. The second walks `local.treatments.entrySet()` and prints each treatment name followed by its times, separated by spaces. The comment above the symptom loop says plainly that lines appear "in the map's own iteration order". That is the weakness. The order of these lines depends on the map implementation the conversion happens to use, probably a hash map. For the user that order means nothing.

Severity is the one thing on a symptom line that says what matters most, so symptoms should be ordered by it, highest first. Symptoms with equal severity need a stable secondary key, or the arbitrary order just returns inside each tie. The name is the obvious choice. Comparing names case-insensitively keeps "fatigue" and "Headache" in reading order instead of putting every capitalised name first. Treatments carry no single severity. Their value is a list of times, and I don't know that `app.schedule.ZonedTime` is comparable, so sorting treatments by their times is out. Ordering them by name, with the same case-insensitive comparison, is simple and predictable.

I could try to change the order at its source, in `toJournalEntry()`, for example by building sorted maps there. That conversion belongs to the cloud integration, and other code probably relies on the `JournalEntry` it returns. Changing it would spread a display concern into the data layer. Sorting a copy of each entry set just before rendering keeps the change inside this card. It also leaves `local.symptoms` and `local.treatments` untouched.

I will add two private static helpers, `sortedSymptoms` and `sortedTreatments`. Each copies the entry set into an `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator`. The two loops then iterate those lists instead of the entry sets. Their bodies stay as they are, so each line's text is unchanged and only the sequence differs. The file so far has no lambdas, and anonymous comparators read fine alongside the rest of it. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

The symptom comparator compares severities in reverse. I wrap the values in a small `severity` helper that maps a null `Integer` to `Integer.MIN_VALUE`, so a symptom without a value sinks to the bottom instead of throwing during unboxing. Such a symptom still prints "name: null", as it would today, because the line-building code is untouched. Ties fall through to `compareNames`. That helper uses `String.CASE_INSENSITIVE_ORDER` first. It then falls back to `compareTo` so that names differing only in case, such as "Pain" and "pain", still get a fixed order. A null key is placed last rather than passed to the case-insensitive comparator, which would throw on it.

The treatment comparator is just `compareNames` on the keys. The null-last rule there only affects sorting. The existing `new StringBuilder(treatment.getKey())` would still fail on a null name exactly as it does now, and widening that behaviour is not part of this task.

Here is an example with symptoms {Headache → 2, Nausea → 5, fatigue → 2}. Today the three lines appear in the map's iteration order, which depends on hashing. With the new order they read "Nausea: 5", then "fatigue: 2", then "Headache: 2". Nausea leads because 5 beats 2. The two 2s are sorted case-insensitively, and "f" comes before "h". For treatments {Ibuprofen → [t1], aspirin → []}, the new order prints "aspirin" first and then "Ibuprofen t1". Each line keeps exactly the text the old loop would have built.

One comment becomes false and needs mending. The comment above the symptom loop claims map iteration order. The file header and the class Javadoc list symptoms and treatments without any hint of order, so I'll add a sentence about the ordering to each. The comment above the treatment loop stays accurate about the line format, so I only prepend a note about the alphabetical order.

Callers construct `o0_2` exactly as before. The constructor and fields don't change, and the collapsed card still shows only the date. The copy and sort run on every composition of an expanded card, like the conversion above them. Symptom and treatment maps on a single journal entry are small, so that cost is negligible.

A test should pin down a few cases. One is the severity-descending order with a tie resolved case-insensitively, as in the example above. Another is a null severity sorting after every real value. Another is treatments coming out alphabetical regardless of capitalisation, for instance "aspirin" before "Ibuprofen". The last is the stability of the result when the same entry is rendered twice.

@@ -2,6 +2,8 @@
  * Composes the body of a cloud journal entry's card. It first converts the entry to a local
  * JournalEntry and always shows that entry's date. Only while the shared expanded state is true
  * does it add lines for the notes, the numeric fields, temperature, symptoms and treatments.
+ * Symptoms are listed from most to least severe and treatments by name, so the order of the
+ * lines no longer depends on how the entry's maps happen to iterate.
  */
 package m;
 
@@ -21,13 +23,17 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The card of one cloud journal entry on the cloud data screen (kind 1): its date, and while the
  * card is open (expanded) the entry's notes, well-being, stress, sleep, temperature in the user's
- * unit, symptoms with their severity and treatments with their times.
+ * unit, symptoms with their severity and treatments with their times. Symptoms come highest
+ * severity first, equal severities by name ignoring case; treatments come by name ignoring case.
  */
 public final class o0_2 extends bb.Lambda implements ab.Function3 {
     public final CloudJournalEntry entry;
@@ -75,13 +81,15 @@
                 ScreenParts.text(composer, context.getString(R.string.pdf_weather_temperature) + ": "
                         + AppScreens.formatTemperature(temperature, mainViewModel.getDayDetails(), context));
             }
-            // Each symptom gives one "name: value" line, in the map's own iteration order.
-            for (Map.Entry<String, Integer> symptom : local.symptoms.entrySet()) {
+            // Each symptom gives one "name: value" line, highest severity first; equal severities
+            // are ordered by name, ignoring case, and a missing severity comes last.
+            for (Map.Entry<String, Integer> symptom : sortedSymptoms(local.symptoms)) {
                 ScreenParts.text(composer, symptom.getKey() + ": " + symptom.getValue());
             }
+            // Treatments are listed by name, ignoring case.
             // Each treatment gives one line: its name followed by each time's text, separated by
             // spaces, so two times give "Name t1 t2"; an empty time list leaves just the name.
-            for (Map.Entry<String, List<app.schedule.ZonedTime>> treatment : local.treatments.entrySet()) {
+            for (Map.Entry<String, List<app.schedule.ZonedTime>> treatment : sortedTreatments(local.treatments)) {
                 StringBuilder line = new StringBuilder(treatment.getKey());
                 for (app.schedule.ZonedTime time : treatment.getValue()) {
                     line.append(' ').append(time);
@@ -91,4 +99,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The symptoms in display order: highest severity first, a missing severity last, and equal
+     * severities by name, ignoring case.
+     */
+    private static List<Map.Entry<String, Integer>> sortedSymptoms(Map<String, Integer> symptoms) {
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<>(symptoms.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int bySeverity = Integer.compare(severity(b.getValue()), severity(a.getValue()));
+                return bySeverity != 0 ? bySeverity : compareNames(a.getKey(), b.getKey());
+            }
+        });
+        return sorted;
+    }
+
+    /** The treatments in display order: by name, ignoring case. */
+    private static List<Map.Entry<String, List<app.schedule.ZonedTime>>> sortedTreatments(
+            Map<String, List<app.schedule.ZonedTime>> treatments) {
+        List<Map.Entry<String, List<app.schedule.ZonedTime>>> sorted = new ArrayList<>(treatments.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, List<app.schedule.ZonedTime>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<app.schedule.ZonedTime>> a,
+                    Map.Entry<String, List<app.schedule.ZonedTime>> b) {
+                return compareNames(a.getKey(), b.getKey());
+            }
+        });
+        return sorted;
+    }
+
+    /** A missing severity sorts below every real one. */
+    private static int severity(Integer value) {
+        return value != null ? value.intValue() : Integer.MIN_VALUE;
+    }
+
+    /** Names ignoring case, then exactly so the order is fixed; a missing name comes last. */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
 }
